The wallet screen sends three GET requests: wallet details and patient information at startup, and the recharge on button press. Each one builds a StringRequest, creates a retry policy, sets it and adds the request to the queue. The three copies hide the small real differences between the requests, which are the URL, the listeners and the timeout. The startup code also reuses the `request` and `retryPolicy` variables, which is easy to misread.

Each request should be set up in one readable statement. URLs, listeners, timeouts, retry count and send order must stay exactly the same.

Right now onCreate queues two requests and onClick queues a third, and every one repeats the same four steps. It constructs a `StringRequest` with `Request.Method.GET`, a URL, a success listener and an error listener. It then constructs a `DefaultRetryPolicy` with a timeout and one retry, calls `setRetryPolicy`, and hands the request to `VolleyManager.getInstance(this).addToRequestQueue`. The wallet details block spreads the URL over three continuation lines. The patient info block then reassigns the same `request` and `retryPolicy` locals rather than declaring its own. The recharge branch declares `rechargeRequest` and a second `retryPolicy` inside the else. That is about twenty lines of plumbing for three calls.

The cost is mostly in reading. What differs between the three calls is hard to spot. The wallet details and recharge requests use an initial timeout of 500000, while the patient info request uses 50000. That difference is real and has to be kept, but right now it sits in a line that looks just like its neighbours. Reusing `request` for a second unrelated request also invites a later edit to set a policy on the wrong object, or to queue the same request twice.

I plan to add one private method on the activity that takes the URL, a `Response.Listener<String>`, a `Response.ErrorListener` and the timeout in milliseconds. It builds the GET `StringRequest`, sets `new DefaultRetryPolicy(timeoutMs, 1)` and queues it through `VolleyManager`. Each call site then becomes a single statement that states its URL, its two listeners and its timeout. The listener types come from Volley's `Response` class, so the file needs an import of `com.android.volley.Response`. `StringRequest`, `DefaultRetryPolicy` and `Request` stay in use inside the helper.

I considered two other routes. One is subclassing `StringRequest` so that the retry policy is set in its constructor. That spreads a one-screen concern into a new type. The other is adding a convenience method to `VolleyManager`. That is shared by the rest of the program, and other screens may want different defaults, so changing it goes beyond this screen's job. A private method keeps the tidy-up local, and it uses only the same calls the file already makes in the same way. I also keep the timeouts as explicit arguments at each call rather than baking 500000 into the helper. A single default would quietly turn the patient info timeout into the wrong value, or hide that it differs.

Everything observable has to stay the same. The wallet details request is still queued before the patient info request. The recharge request is still queued only when `rechargeInput` is not empty. The URLs are concatenated from exactly the same pieces. The wallet details listeners are still `WalletResponseListener` with kinds 0 and 1. Patient info still uses `ResponseHandler` with kind 0 and the healthWorker `RequestErrorListener` with kind 1. The recharge request keeps `new androidx.fragment.app.f(14, this, walletAccNo)` as its success listener and the kind 2 `WalletResponseListener` as its error listener. I keep the `errorListener` local in the recharge branch, so the order in which those two listener objects are constructed does not change either. The existing comment about kind 2 falling into the default branch then still sits right above it.

Here is an example. Take a session whose CR number is 123. Today the first startup request goes to `WALLET_DETAILS_URL` followed by "22914/2/123", with an initial timeout of 500000 ms and one retry. After the change the helper receives the same concatenated string and 500000, so it builds the same request. If the mobile number is 98, the patient info request goes to `PATIENT_INFO_URL` followed by "123&hospcode=22914&mobileno=98" with 50000 ms, before and after. On recharge, suppose no details reply has arrived yet and `hospitalCode` is "22914". The URL is `WALLET_RECHARGE_URL` followed by "&hospcode=22914", because `walletAccNo` is still empty. That is unchanged too, since the URL is still built in onClick before the helper is called.

The edge cases are mostly about scope. The `request` and `retryPolicy` locals in onCreate disappear, and nothing after the patient info block in onCreate refers to them; the chip and passbook listeners are set up independently. In onClick, `retryPolicy` and `rechargeRequest` were declared only inside the else branch, so removing them touches nothing outside it. The empty-amount path still sets the inline error and requests focus without reaching the helper.

The comments need a small touch. The note above the patient info request should say that it uses a shorter initial timeout than the wallet requests, because that is now the one visible difference at the call site. The helper gets a short javadoc saying that every request on this screen is a GET with one retry and a caller-chosen timeout. The comments about the listener kinds and the URL shapes stay true as written.

A test should pin down the requests themselves and not just the screen's behaviour. One way is to capture what reaches the queue and assert three things: the method is GET, the URL is exactly the concatenation above, and `getRetryPolicy().getCurrentTimeout()` is 500000 for wallet details and recharge and 50000 for patient info. It should also check that the wallet details request is queued before the patient info one. The existing clicks on `amountChip2`, `rechargeButton` and `transactionCard` should keep passing unchanged, since the fields they touch keep their names and their meaning.

@@ -24,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.LoginMainScreenActivity;
 import com.lanrano.aiimsgeneric.feedback.SessionManager;
@@ -128,22 +129,14 @@
         // Wallet details are requested by the session's CR number, for example WALLET_DETAILS_URL
         // followed by 22914/2/ and the CR number. The listener with kind 0 handles the reply and
         // the one with kind 1 handles errors.
-        StringRequest request = new StringRequest(Request.Method.GET,
-                AppConstants.WALLET_DETAILS_URL +
-                        "22914/" +
-                        walletTypeCode + "/" + session.getCrNo(), new WalletResponseListener(this,0),
-                     new WalletResponseListener(this,1));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000, 1);
-        request.setRetryPolicy(retryPolicy);
-        VolleyManager.getInstance(this).addToRequestQueue(request);
+        queueGet(AppConstants.WALLET_DETAILS_URL + "22914/" + walletTypeCode + "/" + session.getCrNo(),
+                new WalletResponseListener(this,0), new WalletResponseListener(this,1), 500000);
 
         // Patient information is requested with the session's CR number, hospital code 22914 and
-        // the session's mobile number as query values. Its errors go to a separate error listener.
-        request = new StringRequest(Request.Method.GET,
-                AppConstants.PATIENT_INFO_URL + session.getCrNo() + "&hospcode=22914" + "&mobileno=" + session.getMobileNo(), new ResponseHandler(this,0), new com.lanrano.aiimsgeneric.healthWorker.RequestErrorListener(this,1));
-        retryPolicy = new DefaultRetryPolicy(50000, 1);
-        request.setRetryPolicy(retryPolicy);
-        VolleyManager.getInstance(this).addToRequestQueue(request);
+        // the session's mobile number as query values. Its errors go to a separate error listener,
+        // and it uses a shorter initial timeout than the wallet requests.
+        queueGet(AppConstants.PATIENT_INFO_URL + session.getCrNo() + "&hospcode=22914" + "&mobileno=" + session.getMobileNo(),
+                new ResponseHandler(this,0), new com.lanrano.aiimsgeneric.healthWorker.RequestErrorListener(this,1), 50000);
 
         // Each chip gets its own listener object bound to this activity.
         amountChip1.setOnClickListener(new FirstAmountChipListener(this));
@@ -160,6 +153,18 @@
     }
 
 
+
+    /**
+     * Queues a GET for the given URL. Every request this screen sends uses one retry, and the
+     * caller chooses the initial timeout in milliseconds.
+     */
+    private void queueGet(String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener, int timeoutMs)
+    {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1));
+        VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu){
@@ -209,12 +214,8 @@
                 // Kind 2 has no case of its own, so errors fall into the default branch of
                 // onErrorResponse.
                 WalletResponseListener errorListener = new WalletResponseListener(this, 2);
-                StringRequest rechargeRequest = new StringRequest(Request.Method.GET, rechargeUrl, new androidx.fragment.app.f(14, this, walletAccNo),
-                        errorListener);
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000, 1);
-                rechargeRequest.setRetryPolicy(retryPolicy);
-
-                VolleyManager.getInstance(this).addToRequestQueue(rechargeRequest);
+                queueGet(rechargeUrl, new androidx.fragment.app.f(14, this, walletAccNo),
+                        errorListener, 500000);
 
 
             }
